The two waiting entry points of AsyncHelper each carry their own copy of the same hand-off: create a latch, queue work on the shared executor, await the latch, and handle an interrupted wait. runWaitAndReturnValue also repeats its Crashlytics-and-log failure handling in both the main-thread and off-thread paths. Any later fix to how work is handed off or how failures are reported has to be made in several places and can drift. The class should keep exactly its current behaviour for every caller, with the hand-off and the failure reporting each written once.

Today runAndWait and runWaitAndReturnValue share a shape but not code. On the main thread, each builds a CountDownLatch of one, queues a task on the single-thread executor, awaits the latch, and catches InterruptedException to restore the interrupt flag. runAndWait already gets its count-down guarantee from runThenCountDown. runWaitAndReturnValue writes its own lambda with a try/catch/finally that calls countDown in the finally. So "release the waiter even if the work fails" exists in two forms.

The callable side has a second copy. The worker lambda calls callable.call(), and on any Exception records it with FirebaseCrashlytics and logs it under the "uMov" tag. The else branch for other threads does the same recordException and Log.e pair around another callable.call(). It then falls out to a trailing return null. Any change to how a failed callable is reported would have to be made twice.

I want two private building blocks. The first queues a Runnable on the executor, wrapped in runThenCountDown, and blocks on a fresh latch. It declares InterruptedException rather than handling it. That keeps each public method's interrupt policy where it is now: runAndWait only restores the flag, while runWaitAndReturnValue records the exception to Crashlytics and then restores the flag. If the helper swallowed the interruption, the two policies would need a flag parameter or a return value to tell them apart. Throwing is the simpler contract. The second block calls the callable on the current thread, reports any Exception exactly as today, and returns null in its place.

With those in place, runAndWait's main-thread branch shrinks to a try around the hand-off, keeping its existing catch and its comment about the runnable possibly still running. The off-thread branch still calls runnable.run() directly, so exceptions still propagate to callers on other threads. That matches the javadoc above the method, which stays true.

runWaitAndReturnValue on the main thread keeps its AtomicReference. It hands the executor a runnable that stores the result of the reporting call into that reference. The catch for the interrupted wait keeps both the recordException and the interrupt call. The comment explaining when the result is null stays above return returnValue.get(), and it is still accurate. The else branch and the trailing return null collapse into one return of the reporting call, because that call already yields null on failure.

I considered another option: have runWaitAndReturnValue call runAndWait with a wrapper runnable and drop the second hand-off entirely. That would lose the Crashlytics record on an interrupted wait, because runAndWait's catch does not record. Adding recording there would change runAndWait's behaviour for its callers, such as the task-loading and status-icon paths. The shared helper that throws the interruption keeps both policies without touching either method's visible behaviour.

One difference in mechanics matters. Today, when the callable throws on the worker, returnValue is never set and stays at its initial null. With the new code the reporting call returns null and the runnable sets the reference to null. The caller reads null either way. When the callable succeeds, the value is stored exactly as before. The latch is still counted down after the store, because runThenCountDown's finally runs after the runnable body. The waiting thread therefore sees the stored value through the latch's happens-before edge, just as it did through the old finally.

Errors that are not Exceptions, such as an OutOfMemoryError thrown by the callable, are not caught by the old catch or by the new reporting call. On the worker they used to escape through the lambda's finally, which counted down. Now they escape through runThenCountDown's finally, which also counts down, so the main thread is still released and the Error still surfaces on the worker thread. Off the main thread such an Error propagated to the caller before and still does.

Two examples. Take a main-thread call where the callable returns Boolean.TRUE, as the context-restore caller probably expects. Before, the lambda sets the reference to TRUE, the finally counts down, and the method returns TRUE. After, the runnable sets the reference to TRUE, runThenCountDown counts down, and the method returns TRUE. Now take a background-thread call where the callable throws an IllegalStateException with message "x". Before, the else branch records it, logs "java.lang.IllegalStateException: x" under "uMov", and falls to return null. After, the reporting call records and logs the same text and returns null, which the method returns directly.

runAndCountDown keeps its public signature and still delegates to runThenCountDown, so it needs no change. The CountDownLatch import is still used by that method and by the new hand-off helper. Nothing new needs importing, since Callable, AtomicReference, Log and FirebaseCrashlytics are already imported. The executor field stays public and unchanged, so its single-thread ordering still holds. Nested calls from the worker still run inline, because isRunningOnMainThread is false there.

A test for this should pin down five things. First, a main-thread runWaitAndReturnValue returns the callable's value. Second, it returns null and records exactly once when the callable throws. Third, when the waiting thread is interrupted, it records the InterruptedException and leaves the interrupt flag set. Fourth, runAndWait from the main thread still leaves the flag set on interruption without recording. Fifth, runAndWait off the main thread still lets a RuntimeException reach the caller. A test that submits two main-thread calls back to back should also confirm they run in submission order on the executor.

The edge of most concern is the interrupted wait. There the helper throws before the runnable may have run, and the reference may or may not have been set by the time returnValue.get() is read. That race already exists today, and the comment above the return already describes it. The hand-off helper's own comment should state that the runnable may still be running when the interruption is passed on, so that nobody later assumes the helper waits it out.

@@ -47,15 +47,38 @@
     }
 
     /**
+     * Hands the runnable to the executor and blocks until it has finished, whether it completed
+     * or threw. An interruption of the wait is passed on to the caller, which decides how to
+     * report it; the runnable may then still be running.
+     */
+    private static void executeAndAwait(Runnable runnable) throws InterruptedException {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        executor.execute(() -> runThenCountDown(runnable, countDownLatch));
+        countDownLatch.await();
+    }
+
+    /**
+     * Calls the callable on the current thread; any exception is recorded to Crashlytics and
+     * logged, and null is returned in its place.
+     */
+    private static <T> T callAndReportFailure(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("uMov", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * On the main thread a runtime exception from the runnable stays on the worker thread and is
      * not rethrown here; on other threads it propagates to the caller.
      */
     public static void runAndWait(Runnable runnable) {
         if (isRunningOnMainThread()) {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            executor.execute(() -> runThenCountDown(runnable, countDownLatch));
             try {
-                countDownLatch.await();
+                executeAndAwait(runnable);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns without waiting further, so the runnable
                 // may still be running.
@@ -68,23 +91,9 @@
 
     public static <T> T runWaitAndReturnValue(Callable<T> callable) {
         if (isRunningOnMainThread()) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
             final AtomicReference<T> returnValue = new AtomicReference<>();
-
-            executor.execute(() -> {
-                try {
-                    T value = callable.call();
-                    returnValue.set(value);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("uMov", e.toString());
-                } finally {
-                    countDownLatch.countDown();
-                }
-            });
-
             try {
-                countDownLatch.await();
+                executeAndAwait(() -> returnValue.set(callAndReportFailure(callable)));
             } catch (InterruptedException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Thread.currentThread().interrupt();
@@ -93,14 +102,7 @@
             // Null when the callable returned null, when it threw, or when the wait was
             // interrupted before it finished.
             return returnValue.get();
-        } else {
-            try {
-                return callable.call();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("uMov", e.toString());
-            }
         }
-        return null;
+        return callAndReportFailure(callable);
     }
 }
